Online sticker packs are unpacked straight into their final folder under files/sticker. If the app is killed or the unzip fails part way, that folder keeps whatever got written: a few complete images, a half-written one, maybe the zip itself. From then on any image whose file exists counts as downloaded, even if it is truncated. It is never fetched again and simply fails to show. The pack folder should only ever appear once the whole pack has been unpacked. An interrupted or failed attempt should leave nothing that later looks like a finished download.

Right now `download(dir)` creates the pack folder, streams the zip into `pack.zip` inside it, unzips beside it and deletes the archive. Whether an image is "there" is decided only by `findImage`, which looks for a file named `id + ".png"` anywhere under the pack folder. Nothing records that the unpacking finished. The pack folder therefore doubles as both the working area and the finished result.

That is the cause of the problem. Take the pack "cats" and kill the process while the unzip is writing 3.png, after 1.png and 2.png are complete. The folder then holds `pack.zip`, 1.png, 2.png and a truncated 3.png. Later, `needsDownload` for id 3 returns false and `getBitmap` for id 3 skips the download. It decodes the truncated file, which most likely gives null or a damaged image, and this repeats forever. An unzip that throws half way does the same, except the process survives: `getBitmap` returns null once, but the partial files and the zip stay behind. Only ids whose files were never written trigger a new download.

My fix is to do the whole attempt in a sibling folder, `sticker/<name>.part`, and rename it to the real pack folder only after the zip has been saved, unpacked and deleted. A rename within the same parent is a single directory operation. So the pack folder either does not exist or holds a fully unpacked pack. `findImage` and `needsDownload` need no change, because their answer becomes trustworthy once the folder cannot be half-filled. Verifying each image, for example by decoding it or comparing sizes, would also work. But it costs a decode per check, and there is nothing to compare against, since the zip is deleted.

The staging folder gets its own small helper next to `packDir`, so the naming lives in one place. `download` takes both folders. It first removes any staging leftovers from an earlier attempt that was cut short, then creates the folder afresh and fails with an IOException if that does not work. A `finally` wipes the staging folder whatever happens, so a network error, a write error or a corrupt zip leaves no trace. After a successful rename the folder no longer exists and the cleanup does nothing.

Recursive deletion needs a helper, because `File.delete` refuses non-empty folders. A private static `deleteRecursively` that walks `listFiles` fits the style of `findImage` and adds no dependency.

There is one edge case to handle. `download` is also reached when the pack folder exists but lacks this id. That happens with folders left behind by the present code, and with packs that simply have no image for that id. `renameTo` fails onto a non-empty target, so the old pack folder is removed just before the rename. A pack missing an id is then downloaded and replaced on each request, much as it is re-downloaded today. Decoding happens outside the class lock, so another thread could in principle be about to open a file from a folder being replaced. It would get a null bitmap once, and only while a broken pack is being repaired.

If the rename itself fails, `download` throws and `getBitmap` returns null through the existing catch, whose comment stays accurate. The header comment describing where the pack is unpacked needs updating. The final layout, files/sticker/<name>/…/N.png, is unchanged, so packs that were already fully unpacked keep working without a new download. Truncated files left by earlier interrupted attempts cannot be detected and stay as they are; the fix only prevents new ones.

A test should pin down several things. With a zip server that aborts the body mid-stream, `getBitmap` returns null and neither files/sticker/cats nor files/sticker/cats.part exists afterwards. With a corrupt zip, the same holds. With a stale `cats.part` folder present, a good download succeeds and leaves only `cats`. With `cats` holding just 1.png, a request for id 2 replaces the folder with the full pack.

@@ -1,7 +1,8 @@
 /*
  * Represents one sticker of an online pack whose images live on disk after a single download.
  * getBitmap looks for id.png under the pack folder. When it is absent, it downloads the pack zip
- * with OkHttp, unpacks it into that folder and searches again before decoding. needsDownload runs
+ * with OkHttp, unpacks it in a sibling folder, moves that into place once complete and searches
+ * again before decoding. needsDownload runs
  * the same search, so it turns false once any earlier call has unpacked the pack. The icon is
  * loaded straight from its URL with Glide.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Sibling folder the pack is downloaded and unpacked into before it is moved to packDir, so
+     * packDir only ever holds a completely unpacked pack.
+     */
+    private File stagingDir(Context context) {
+        return new File(context.getFilesDir(), "sticker/" + getName() + ".part");
+    }
+
+    /**
      * Depth-first search for the file named id + ".png", so images unpacked into a subfolder are
      * found too. Returns the first match in listFiles order, and null when the folder does not
      * exist or holds no such file.
@@ -113,7 +122,7 @@
         synchronized (OnlineImageRes.class) {
             if (findImage(dir) == null) {
                 try {
-                    download(dir);
+                    download(dir, stagingDir(context));
                 } catch (Exception e) {
                     // Any network, write or unzip failure yields a null bitmap instead of an
                     // exception.
@@ -126,25 +135,51 @@
         return image == null ? null : decode(context, image.getPath());
     }
 
-    private void download(File dir) throws Exception {
-        dir.mkdirs();
-        File zip = new File(dir, "pack.zip");
-        Request request = new Request.Builder().url(zipUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx status or a missing body aborts before pack.zip is opened for writing.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new java.io.IOException("HTTP " + response.code());
+    private void download(File dir, File staging) throws Exception {
+        // Leftovers of an earlier attempt that was cut short are discarded first.
+        deleteRecursively(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + staging);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            File zip = new File(staging, "pack.zip");
+            Request request = new Request.Builder().url(zipUrl).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // A non-2xx status or a missing body aborts before pack.zip is opened for writing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new java.io.IOException("HTTP " + response.code());
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
+            // Unpacks beside the zip, then removes the archive itself.
+            ZipUtils.unzipFile(zip.getPath(), staging.getPath());
+            zip.delete();
+            // The pack folder appears only once every image is unpacked; an older copy that lacks
+            // this id is replaced.
+            deleteRecursively(dir);
+            if (!staging.renameTo(dir)) {
+                throw new java.io.IOException("Cannot move " + staging + " to " + dir);
+            }
+        } finally {
+            // Nothing of a failed attempt is left behind; after the move this finds nothing.
+            deleteRecursively(staging);
         }
-        // Unpacks beside the zip, then removes the archive itself.
-        ZipUtils.unzipFile(zip.getPath(), dir.getPath());
-        zip.delete();
+    }
+
+    /** Deletes file, and for a folder everything inside it first. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
